Landing list results are handed to the screen by work that is detached from the request. A result can therefore arrive after a newer request has taken over, after the collection is cancelled, or before the loading flag is cleared. A cached result can also show the fresh list that followed it.

Results should arrive one at a time, in emission order, as the last step of each emission. Nothing should be delivered once the request is superseded or its collection cancelled. If the result callback throws, the exception should surface in the collection. What a current request delivers stays the same.

The class reports through `onResult` from two spots, the ERROR branch and the shared tail after the `when`. Both use `CoroutineScope(Dispatchers.Main).launch`, which creates a new scope with no parent and returns at once. `emit` then carries on and returns without knowing whether the callback has run, so every ordering between the callback and the rest of the handling depends on how busy the main thread is.

The first consequence is stale delivery. The class comment says that each emission must carry the repository's current update timestamp, but nothing in the launched blocks compares it again. Take a request with timestamp 100 whose ERROR is being handled while the user changes a filter, and suppose the repository's timestamp becomes 200 before the main thread reaches the block. Today the block still calls `onResult.invoke(null, errorDto)`, so the screen gets the old request's error while the new request is running. With a comparison inside the block, 100 no longer equals 200 and nothing is delivered.

The second consequence is mixed-up results. The tail reads `repository.getLandingList().value` when the block runs, and not when the emission is handled. Suppose CACHED leaves list A in the repository and SUCCESS leaves list B, both under timestamp 100. If the main thread is busy, both emissions can be handled before either block runs, and the callback gets B twice. If `emit` waits for the callback, SUCCESS cannot be handled by this collector until the CACHED callback has returned, so the callback gets A and then B.

The third is the loading flag. When collection runs on a background thread, the callback may run before or after `updateLoading(..., false)`, and in the ERROR branch before or after `finaliseLandingListCall`. I need to fix one order. Putting the callback last is the better choice: the flag is already cleared and the call finalised when `onResult` runs, and a callback that starts another request for the same URL cannot have its loading state wiped by the old emission's trailing `updateLoading`. It also matches what happens today when collection runs on the main thread, because the launched block is queued behind the current work.

Callback-last helps with cancellation too. Once delivery belongs to the collecting coroutine, cancelling that coroutine while it waits for the main thread makes the wait throw. If the flag were cleared after the callback, I would need a `finally` to avoid leaving the URL marked as loading. With the repository steps done first, a cancelled wait loses only the callback, which is the wanted outcome.

For the wait itself, `withContext(Dispatchers.Main)` is the obvious candidate, but it runs its block immediately when the caller is already on that same dispatcher. Today's `launch` always goes through the main queue. If the repository publishes its list by posting to the main thread, which I would have to check, running immediately could read the list from before the update. A `launch(Dispatchers.Main)` inside `coroutineScope` keeps the queueing, waits for the block to finish and takes part in cancellation, so I use that and say why in a comment.

Both deliveries need the same three things: the main dispatcher, the second timestamp comparison and the wait. I put them in one private helper, `deliverOnMain`, which takes the callback invocation as a block. The comparison has to sit inside the launched block, directly before the invocation, because a check made before queueing would leave open the very gap I want to close. The list must also still be read inside the block, so the success path passes the read as part of it.

With that helper, the shared tail no longer earns its place. It serves only SUCCESS and CACHED, and it forces LOADING and ERROR to return early so that they do not fall into it. I move the flag clearing and the delivery into the SUCCESS, CACHED branch, so each branch is complete in itself and the `return` at the end of the LOADING and ERROR branches goes away. The class comment needs updating as well, since the order of the callback and the conditions for skipping it become part of the contract.

Two behaviours shift as a result. An exception thrown by `onResult` today escapes in the detached scope, while afterwards it leaves `emit` and fails the collecting coroutine, which is where it belongs. Also, a flow that emits CACHED before it starts its network work may now wait for the callback to return first. That is the price of ordered delivery, and it should be small as long as the callback only updates the screen.

One assumption deserves a check: neither `onLandingListResult` nor `finaliseLandingListCall` may change the repository's update timestamp for the current request, or the second comparison would drop a valid result. Both receive `timestamp` as an argument, so they probably only compare it.

Tests should use a controllable main dispatcher and a mocked repository. They should pin that CACHED then SUCCESS deliver their own lists in order, that changing the timestamp from 100 to 200 before the main queue runs suppresses both a list and an error, and that cancelling the collecting job at that point suppresses the callback while the flag is still cleared. One more case should verify that `onResult` comes after `updateLoading(..., false)` and, for ERROR, after `finaliseLandingListCall`.

@@ -3,8 +3,13 @@
  * callbacks. Each emission must carry the repository's current update timestamp, then is handled
  * by status: LOADING marks the request URL as loading, ERROR turns the failure into an error DTO
  * and finalises the call, and SUCCESS or CACHED hand the resource, address and filters to the
- * repository. After SUCCESS or CACHED, onResult gets the repository's current landing list on the
- * main dispatcher. The loading flag is cleared after ERROR, SUCCESS or CACHED.
+ * repository. The loading flag is cleared after ERROR, SUCCESS or CACHED.
+ *
+ * onResult is the last step of ERROR, SUCCESS and CACHED. It runs on the main dispatcher, with the
+ * error DTO after ERROR and with the repository's current landing list otherwise. emit returns only
+ * after onResult has returned, so results arrive one at a time and in emission order. onResult is
+ * skipped when a newer request has taken over, or when the collecting coroutine is cancelled,
+ * before the main dispatcher gets to it.
  */
 package com.galvevo.food.core.repositories
 
@@ -19,8 +24,8 @@
 import resource.Resource.Status.ERROR
 import resource.Resource.Status.LOADING
 import resource.Resource.Status.SUCCESS
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
@@ -45,7 +50,6 @@
         when (value.status){
             LOADING -> {
                 repository.updateLoading(call.request().url.toString(), true)
-                return
             }
 
             ERROR -> {
@@ -55,12 +59,7 @@
                 }
                 val errorDto = repository.onLandingListError(call.request().url.toString(), value)
 
-                // launch returns at once, so the callback may run after the loading flag is
-                // cleared and the call finalised below.
-                CoroutineScope(Dispatchers.Main).launch {
-                    onResult.invoke(null, errorDto)
-                }
-
+                // Settle the repository first, so that onResult sees the request as finished.
                 repository.updateLoading(call.request().url.toString(), false)
                 repository.finaliseLandingListCall(
                     timestamp,
@@ -68,9 +67,7 @@
                     null,
                     onResolverResultAvailable
                 )
-                // Returning here skips the shared onResult call at the end, so an error reaches
-                // onResult once.
-                return
+                deliverOnMain { onResult.invoke(null, errorDto) }
             }
 
             SUCCESS, CACHED -> {
@@ -85,16 +82,35 @@
                     loadDistinct = loadDistinct,
                     onResolverResultAvailable = onResolverResultAvailable
                 )
+
+                // This ends the loading state that LOADING set for the same URL.
+                repository.updateLoading(call.request().url.toString(), false)
+
+                deliverOnMain {
+                    // The list is read when this block runs, not taken from value, so it shows
+                    // whatever the repository holds at that moment.
+                    onResult.invoke(repository.getLandingList().value, null)
+                }
             }
         }
+    }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // The list is read when the launched block runs, not taken from value, so it shows
-            // whatever the repository holds at that moment.
-            onResult.invoke(repository.getLandingList().value, null)
+    /**
+     * Runs [deliver] on the main dispatcher and suspends until it has returned.
+     *
+     * The timestamp is compared again on the main dispatcher, because a newer request can start
+     * while this emission is still being handled. In that case nothing is delivered.
+     */
+    private suspend fun deliverOnMain(deliver: suspend () -> Unit) {
+        // coroutineScope waits for the launched block and passes cancellation on to it. Unlike
+        // withContext, launch queues the block even when the caller is already on the main
+        // dispatcher, so main-thread work that the repository has posted runs first.
+        coroutineScope {
+            launch(Dispatchers.Main) {
+                if (timestamp == repository.getLastUpdateTimestamp()) {
+                    deliver()
+                }
+            }
         }
-
-        // This ends the loading state that LOADING set for the same URL.
-        repository.updateLoading(call.request().url.toString(), false)
     }
 }
